The downloaded-photos tests leave several paths of this feature unchecked. Every user tap goes to the first row, so a screen that ignored the tapped position and always opened the first user's albums would still pass. Deletion is only tried on the last photo of the album, so removing the wrong entry when an earlier photo is shown would go unnoticed. Local decoding is only tried on a landscape file. The suite says that invalid or missing data decodes to null, but nothing checks it. Please cover these cases so the users, viewer and decoding behaviour is pinned down.

The first test builds a rich tree on disk and walks through it. It opens the users screen from the splash screen and checks names and album counts. It then taps the first row with `userList.performItemClick(userList.getChildAt(0), 0, 0)` and checks that the next intent carries `userIndex` 0 and that the header reads "Alex Doe". Index 0 is also what a broken screen would most likely send if it ignored the position or reused a stale value. Alex is the user the test expects either way, so that bug could not show. A second scenario that taps row 1 and expects `userIndex` 1, Carl Ode's header and only Carl's photo closes that gap.

For that scenario I keep the tree small: Alex with Holiday/a.jpg and Carl with Mountains/m.jpg. The album counts are filled in after the scan, so I wait until they equal "(1 albums)" twice. Then I check the names "Alex Doe", "Carl Ode" in that order. Tapping row 1 should give `userIndex` 1 and the header text "Carl Ode". Once m.jpg is found in the album list, a.jpg must not be, which needs `assertNull`. The user at index 1 in `DataCenter.getInstance().mLocalInfo.userList` should have exactly one album named Mountains holding one photo. Tapping m.jpg should open `SinglePhotoActivity` with `photoIndex` 0 and make Mountains the current album.

With the present code the first test only checks the album list of the user at position 0. With the new case, a list that always opened position 0 would put "Alex Doe" in the header where "Carl Ode" is expected, and `userIndex` would be 0 instead of 1.

Both user-screen scenarios need the same splash-to-users steps and the same row tap followed by `getNextStartedActivity`. Rather than copy those six lines, I make them small helpers. One opens the users screen. The other taps a row at a given index and returns the started intent, passing the index as both position and id, just as the first test passes 0 for both today. The first test then uses them. Its behaviour stays the same, since clicking row 0 and reading the next started activity is exactly what it did inline.

The deletion test deletes `photoIndex` 1 of a two-photo album. That is the last entry, and the check `assertSame(other, album.photoList.get(0))` only shows that the remaining photo sits at 0. A viewer that always removed the last entry, or that removed by the wrong index, would pass as long as the shown file happened to be last. I add a case with three photos, a.jpg, b.jpg and c.jpg, and delete index 0. The deleted file must be gone while the files at indices 1 and 2 still exist. The success toast must show, and the album must hold exactly the former second and third entries, in that order, at 0 and 1. I compare entries by identity with `assertSame`, the same as the existing test, so the order check does not depend on how the scan happens to sort files.

Both deletion tests need the same setup: JPEGs under Alex Doe/Holiday, a `LocalAlbum` with that user and album name, `requestData`, a wait until the scan lists every file, and `setCurrentAlbum`. I move that into a helper that takes the file names and waits for that many entries. The existing deletion test then calls it with a.jpg and b.jpg, which is the setup it has today. The remark that `requestData` scans in the background moves with the code into the helper.

I stop the new deletion case after one delete. What the viewer shows after removing index 0 of three is probably the next photo, but nothing in these tests pins that. A second delete would rest on a guess about which photo is shown. The single delete already separates the two suspected faults.

The decode test checks one landscape 1200 x 800 file. A 200 x 200 request must give at least 300 x 200, and a 600 x 600 request exactly 600 x 400. A decoder that only worked out the sample size from the width, or that swapped width and height when scaling, would still pass on landscape input. A portrait 800 x 1200 file turns that around. The 200 x 200 request must give at least 200 x 300, so the short side, now the width, still covers the request. The 600 x 600 request scales by the smaller of 600/800 and 600/1200, which is 0.5, and gives exactly 400 x 600. Under a width-only rule the portrait file would come out 600 x 900, which the new assertions reject.

The class comment says invalid image data decodes to null, as on a device. The `@Before` method turns off Robolectric's lenient decoding for that reason, and its name speaks of missing files. No test asserts either. I add a case that writes the same small non-JPEG header the first test uses for clip.mp4. It expects `ImageUtils.decodePhoto` to return null at 200 x 200 and at 600 x 600. It also expects null for a path that does not exist, after asserting that the file really is absent so the test cannot pass by accident. `decodePhoto` probably reads bounds first and then decodes. With the shadow set to refuse invalid data, both steps should fail quietly and the method should return null rather than throw. This case pins that.

The eight bytes of that fake video header now appear in two places, so I lift them into a constant. The try-with-resources block that wrote them becomes a helper that also creates parent folders, like the `jpeg` helper. The first test then writes clip.mp4 with that helper and the constant, which produces the same file as before. `FileOutputStream` stays imported because the helper uses it.

I add the imports these cases need: `assertNull`. `Intent` is already imported and is used as the helper's return type. The class comment gains a sentence saying that users other than the first are opened, that deletion is tried at the first position as well as the last, and that both orientations and undecodable files are covered. It already says invalid data decodes to null, and the new case now holds the code to that.

No existing check is dropped or loosened. The first test keeps every assertion, the two-photo deletion test keeps its toast, file and finishing checks, and the landscape decode assertions stay as they are. The new scenarios only add expectations, and each one aims at a fault the current cases would miss: a position mix-up in the users list, an index mix-up on delete, an orientation mix-up in decoding, and a throw or placeholder for bad data.

@@ -2,13 +2,16 @@
  * Robolectric tests of photos already on disk: the downloaded users, albums and viewer screens,
  * deleting from the viewer, and decode sizes for local files. Real JPEGs are written with ImageIO
  * under the download storage folder in a user, album, file layout, and user.pic in a user folder
- * holds that user's picture. Invalid image data decodes to null, as on a device.
+ * holds that user's picture. Invalid image data decodes to null, as on a device. Users other than
+ * the first are opened too, deletion is tried at the first position as well as the last, and local
+ * decoding is checked for portrait as well as landscape files and for files it cannot decode.
  */
 package com.taltenix.fbphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
 
 @RunWith(AppTestRunner.class)
 public class DownloadedPhotosTest {
+	/** The start of a video file: a small header that is not a JPEG. */
+	private static final byte[] MP4_HEADER = { 0, 0, 0, 24, 'f', 't', 'y', 'p' };
+
 	@Before
 	public void decodeMissingFilesAsDevicesDo() {
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -69,6 +75,16 @@
 		File f = file(path);
 		f.getParentFile().mkdirs();
 		assertTrue(ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f));
+		return f;
+	}
+
+	/** Writes raw bytes, such as data that is not an image, and creates parent folders. */
+	private static File writeBytes(String path, byte[] data) throws IOException {
+		File f = file(path);
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(data);
+		}
 		return f;
 	}
 
@@ -97,6 +113,37 @@
 		return texts;
 	}
 
+	/** Opens the downloaded users screen through the splash screen's view-download button. */
+	private static LocalUsersActivity openLocalUsers() {
+		FbPhotoActivity splash = Robolectric.buildActivity(FbPhotoActivity.class).setup().get();
+		splash.findViewById(R.id.buttonViewDownload).performClick();
+		return Robolectric.buildActivity(LocalUsersActivity.class,
+				shadowOf(splash).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the user row at the given index and returns the intent that the tap starts. */
+	private static Intent clickUser(LocalUsersActivity users, int index) {
+		ListView userList = users.findViewById(R.id.listLocalUsers);
+		userList.performItemClick(userList.getChildAt(index), index, index);
+		return shadowOf(users).getNextStartedActivity();
+	}
+
+	/**
+	 * Writes the named JPEGs into Alex Doe/Holiday, scans that album and makes it the current one.
+	 * requestData scans in the background, so this polls until every file is listed.
+	 */
+	private static LocalAlbum scannedHoliday(String... fileNames) throws Exception {
+		for (String name : fileNames)
+			jpeg("Alex Doe/Holiday/" + name, 80, 60);
+		LocalAlbum album = new LocalAlbum();
+		album.userName = "Alex Doe";
+		album.name = "Holiday";
+		album.requestData();
+		TestUtil.waitFor("album scan", () -> album.photoList.size() == fileNames.length);
+		DataCenter.getInstance().setCurrentAlbum(album);
+		return album;
+	}
+
 	/**
 	 * Users are listed by folder name in alphabetical order with album counts, and Dana Fry's
 	 * empty folder counts 0. Alex's header shows user.pic, and both albums fill their photos.
@@ -111,17 +158,12 @@
 		jpeg("Alex Doe/Holiday/b.jpg", 80, 60);
 		// A small file that is not a JPEG, named clip.mp4, which the album must list as a video
 		// entry.
-		try (FileOutputStream out = new FileOutputStream(file("Alex Doe/Holiday/clip.mp4"))) {
-			out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
-		}
+		writeBytes("Alex Doe/Holiday/clip.mp4", MP4_HEADER);
 		jpeg("Alex Doe/Family/c.jpg", 80, 60);
 		// An empty user folder, listed with 0 albums.
 		file("Dana Fry").mkdirs();
 
-		FbPhotoActivity splash = Robolectric.buildActivity(FbPhotoActivity.class).setup().get();
-		splash.findViewById(R.id.buttonViewDownload).performClick();
-		LocalUsersActivity users = Robolectric.buildActivity(LocalUsersActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+		LocalUsersActivity users = openLocalUsers();
 		ListView userList = users.findViewById(R.id.listLocalUsers);
 		// Counts are filled in after the scan, so they are awaited before the order is checked.
 		TestUtil.waitFor("users' album counts", () -> rowTexts(userList, R.id.textAlbumNum)
@@ -129,8 +171,7 @@
 		assertEquals(Arrays.asList("Alex Doe", "Carl Ode", "Dana Fry"), rowTexts(userList, R.id.textName));
 		assertEquals(Arrays.asList("(2 albums)", "(1 albums)", "(0 albums)"), rowTexts(userList, R.id.textAlbumNum));
 
-		userList.performItemClick(userList.getChildAt(0), 0, 0);
-		Intent next = shadowOf(users).getNextStartedActivity();
+		Intent next = clickUser(users, 0);
 		assertEquals(LocalAlbumListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("userIndex", -1));
 		LocalAlbumListActivity albums = Robolectric.buildActivity(LocalAlbumListActivity.class, next).setup().get();
@@ -172,6 +213,44 @@
 	}
 
 	/**
+	 * Tapping the second user opens that user's own albums: the header reads Carl Ode, his
+	 * Mountains photo is shown and Alex Doe's is not. Tapping m.jpg opens the viewer at index 0
+	 * with Mountains as current album.
+	 */
+	@Test
+	public void viewDownloadedSecondUserShowsOnlyThatUsersAlbums() throws Exception {
+		jpeg("Alex Doe/Holiday/a.jpg", 80, 60);
+		jpeg("Carl Ode/Mountains/m.jpg", 40, 30);
+
+		LocalUsersActivity users = openLocalUsers();
+		ListView userList = users.findViewById(R.id.listLocalUsers);
+		TestUtil.waitFor("users' album counts", () -> rowTexts(userList, R.id.textAlbumNum)
+				.equals(Arrays.asList("(1 albums)", "(1 albums)")));
+		assertEquals(Arrays.asList("Alex Doe", "Carl Ode"), rowTexts(userList, R.id.textName));
+
+		Intent next = clickUser(users, 1);
+		assertEquals(LocalAlbumListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("userIndex", -1));
+		LocalAlbumListActivity albums = Robolectric.buildActivity(LocalAlbumListActivity.class, next).setup().get();
+		View header = albums.findViewById(R.id.linearLayoutUserProfile);
+		assertEquals("Carl Ode", ((TextView) header.findViewById(R.id.textName)).getText().toString());
+		ListView albumList = albums.findViewById(R.id.listAlbums);
+		TestUtil.waitFor("Mountains' photo", () -> findPhotoView(albumList, "m.jpg") != null);
+		assertNull(findPhotoView(albumList, "a.jpg"));
+
+		LocalUser carl = DataCenter.getInstance().mLocalInfo.userList.get(1);
+		assertEquals(1, carl.albumList.size());
+		LocalAlbum mountains = carl.albumList.get(0);
+		assertEquals("Mountains", mountains.name);
+		assertEquals(1, mountains.photoList.size());
+		findPhotoView(albumList, "m.jpg").performClick();
+		next = shadowOf(albums).getNextStartedActivity();
+		assertEquals(SinglePhotoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("photoIndex", -1));
+		assertSame(mountains, DataCenter.getInstance().getCurrentAlbum());
+	}
+
+	/**
 	 * Deleting the shown photo (index 1) removes its file, shows the success toast and drops it
 	 * from the album, leaving the other photo alone. Deleting again after the remaining file was
 	 * removed outside the viewer shows the failure toast, keeps the entry and leaves the viewer
@@ -179,16 +258,7 @@
 	 */
 	@Test
 	public void deleteInDownloadedViewerRemovesFileOrReportsFailure() throws Exception {
-		jpeg("Alex Doe/Holiday/a.jpg", 80, 60);
-		jpeg("Alex Doe/Holiday/b.jpg", 80, 60);
-		LocalAlbum album = new LocalAlbum();
-		album.userName = "Alex Doe";
-		album.name = "Holiday";
-		// requestData scans Alex Doe/Holiday in the background, so the test polls until both files
-		// are listed.
-		album.requestData();
-		TestUtil.waitFor("album scan", () -> album.photoList.size() == 2);
-		DataCenter.getInstance().setCurrentAlbum(album);
+		LocalAlbum album = scannedHoliday("a.jpg", "b.jpg");
 		Photo shown = album.photoList.get(1);
 		Photo other = album.photoList.get(0);
 
@@ -210,6 +280,29 @@
 	}
 
 	/**
+	 * Deleting the first of three photos removes only its file and its entry; the two others keep
+	 * their files and their order in the album.
+	 */
+	@Test
+	public void deleteFirstPhotoInDownloadedViewerKeepsTheOthersInOrder() throws Exception {
+		LocalAlbum album = scannedHoliday("a.jpg", "b.jpg", "c.jpg");
+		Photo shown = album.photoList.get(0);
+		Photo second = album.photoList.get(1);
+		Photo third = album.photoList.get(2);
+
+		SinglePhotoActivity viewer = Robolectric.buildActivity(SinglePhotoActivity.class,
+				new Intent().putExtra("photoIndex", 0)).setup().get();
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.deletePhoto));
+		assertFalse(new File(shown.photoUrl_Large).exists());
+		assertTrue(new File(second.photoUrl_Large).exists());
+		assertTrue(new File(third.photoUrl_Large).exists());
+		assertEquals(viewer.getString(R.string.delete_photo_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, album.photoList.size());
+		assertSame(second, album.photoList.get(0));
+		assertSame(third, album.photoList.get(1));
+	}
+
+	/**
 	 * From a 1200 x 800 file, a 200 x 200 thumbnail request decodes to at least 300 x 200, keeping
 	 * the aspect so the short side still covers the request. A 600 x 600 request scales to exactly
 	 * 600 x 400, fitting inside it.
@@ -225,4 +318,36 @@
 		assertEquals(600, large.getWidth());
 		assertEquals(400, large.getHeight());
 	}
+
+	/**
+	 * A portrait 800 x 1200 file is treated like the landscape one turned: a 200 x 200 thumbnail
+	 * request decodes to at least 200 x 300, and a 600 x 600 request scales to exactly 400 x 600.
+	 */
+	@Test
+	public void localPortraitPhotoKeepsItsAspectAtBothSizes() throws Exception {
+		File photo = jpeg("portrait.jpg", 800, 1200);
+		Bitmap thumb = ImageUtils.decodePhoto(photo.getPath(), 200, 200);
+		assertNotNull(thumb);
+		assertTrue(thumb.getWidth() + "x" + thumb.getHeight(), thumb.getWidth() >= 200 && thumb.getHeight() >= 300);
+
+		Bitmap large = ImageUtils.decodePhoto(photo.getPath(), 600, 600);
+		assertEquals(400, large.getWidth());
+		assertEquals(600, large.getHeight());
+	}
+
+	/**
+	 * Data that is not an image, such as a video file, and a file that does not exist both decode
+	 * to null at thumbnail and at large sizes.
+	 */
+	@Test
+	public void localFileThatIsNotAnImageOrIsMissingDecodesToNull() throws Exception {
+		File clip = writeBytes("Alex Doe/Holiday/clip.mp4", MP4_HEADER);
+		assertNull(ImageUtils.decodePhoto(clip.getPath(), 200, 200));
+		assertNull(ImageUtils.decodePhoto(clip.getPath(), 600, 600));
+
+		File missing = file("Alex Doe/Holiday/gone.jpg");
+		assertFalse(missing.exists());
+		assertNull(ImageUtils.decodePhoto(missing.getPath(), 200, 200));
+		assertNull(ImageUtils.decodePhoto(missing.getPath(), 600, 600));
+	}
 }
